When the image chooser is recreated, for example when the device is rotated, everything the user has picked is lost. The grid comes back with no marks and jumps back to the newest images. If the user then taps done without noticing, nothing is returned.

The chooser should survive recreation:
- The same images stay marked and still count toward the limit.
- The grid reopens near where the user was scrolled.

Restored picks must still respect the limit and never include an image that is no longer on the device. This matters most on long galleries where users pick several photos.

Right now `onCreate` builds all of its state from scratch every time. `selectedFiles` is a plain field initialised to an empty list. `loadImagePaths()` refills `imagePaths` from the media store, newest first. A new `GridView` gets a new `ImageGridAdapter`. Nothing reads `savedInstanceState` except the call to `super.onCreate`, and the class has no `onSaveInstanceState` at all.

So whenever the platform destroys and recreates the activity, the selection is gone. Rotation, a locale or font change, or process death while the user is in another app all do this. The adapter asks `isSelected(index)`, which looks into that now empty list, so no cell is marked. The grid also starts at position zero again.

Take a concrete case. `maxSize` is 3, because the caller passed "MaxSize" or "Nums" as 3. The user scrolls down about a hundred images and picks two. They rotate the phone. Under the present code the grid shows the top of the gallery with nothing marked. Tapping done hands back an empty "Files" list. Tapping three new images is accepted, because `selectedFiles.size()` starts at 0.

With the change, the two paths come back and are marked again. A third pick is accepted, and a fourth is refused with the existing toast, because the count then stands at 3. The grid opens near the hundredth image.

The natural place to keep this is the instance-state bundle. `Bundle` is already imported, and `selectedFiles` is an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` carry it with no conversion. I will save a copy rather than the live list, so the bundle holds a snapshot and is not tied to later changes. I also want the scroll position, which is `getFirstVisiblePosition()` on the grid. For that the grid has to be reachable outside `onCreate`, so the local `GridView grid` becomes a field assigned in the same place. Two private key constants keep the save and restore sides in step.

Restoring cannot simply take the saved list as it is. `loadImagePaths()` queries the media store again on recreation, and the gallery may have changed in between: a picked photo could have been deleted while the user was away. If such a path went back into `selectedFiles`, it would count toward `maxSize` without being visible or unselectable in the grid. It might also be returned from done as a file that no longer exists.

So I keep only saved paths that are still contained in `imagePaths`. I skip duplicates so the list stays a set, as `onItemClick` keeps it. I stop once `maxSize` is reached, so a restored selection can never exceed the limit the tap handler enforces. `maxSize` is read from the intent before the restore runs, so the bound is the current one.

The restore has to run after `loadImagePaths()`, because it filters against `imagePaths`. It also has to run before the adapter is attached, so the first layout already draws the marks and no extra `notifyDataSetChanged` is needed.

Restoring the scroll position needs the adapter set first, because `setSelection` on a grid without data does nothing useful. It therefore comes after `setAdapter` and the listeners. The saved position may point past the end if images vanished, so I only apply it when it is greater than zero and below `imagePaths.size()`. Otherwise the grid opens at the top as today. A position of zero needs no call at all.

I considered an alternative: keeping selection state somewhere longer-lived, or blocking rotation in the manifest. Both are wider than this activity's own job. Blocking rotation would also leave process death unhandled. The bundle is the mechanism the platform provides for exactly this, and it touches nothing else.

The "Files" result format is unchanged. The toast text is unchanged. The static `itemSize` is still recomputed in `onCreate` as before. The click handling and `isSelected` keep their current meaning. `onSaveInstanceState` guards against a null `grid`, which should not happen after `onCreate` but costs nothing. I declare it `protected` like `onCreate`. `NetBaseActivity` probably keeps the framework's signature, so that still has to be checked against the base class.

A test should pin down four things. Recreating with two picks out of three keeps both marked and lets exactly one more be added. A saved path missing from the reloaded list is dropped and does not count toward the limit. A saved list longer than the current `maxSize` is cut to `maxSize`, keeping the earliest picks. A first launch with a null bundle behaves exactly as now: nothing selected and the grid at the top.

@@ -25,7 +25,10 @@
 	ArrayList<String> selectedFiles = new ArrayList<String>();
 	boolean shouldLoadImages = true;
 	ImageGridAdapter adapter;
+	GridView grid;
 	private int maxSize;
+	private static final String STATE_SELECTED_FILES = "SelectedFiles";
+	private static final String STATE_FIRST_VISIBLE = "FirstVisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +44,14 @@
 		// Until this runs, the static default of 200 applies.
 		itemSize = getResources().getDisplayMetrics().widthPixels / 3;
 		loadImagePaths();
-		GridView grid = (GridView) findViewById(R.id.image_grid);
+		// Picks from before a recreation (e.g. rotation) come back before the adapter draws.
+		restoreSelectedFiles(savedInstanceState);
+		grid = (GridView) findViewById(R.id.image_grid);
 		adapter = new ImageGridAdapter(this, context);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
 		grid.setOnScrollListener(new GridScrollListener(this));
+		restoreScrollPosition(savedInstanceState);
 		findViewById(R.id.backButton).setOnClickListener(new MultiImageBackClickListener(this));
 		findViewById(R.id.doneButton).setOnClickListener(new MultiImageDoneClickListener(this));
 	}
@@ -61,6 +67,41 @@
 				imagePaths.add(cursor.getString(0));
 			}
 			cursor.close();
+		}
+	}
+
+	/**
+	 * Brings back the picks saved before the activity was recreated. Paths that are no longer
+	 * among the loaded images are dropped, and no more than maxSize are kept.
+	 */
+	private void restoreSelectedFiles(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (selectedFiles.size() >= maxSize) {
+				break;
+			}
+			if (imagePaths.contains(path) && !selectedFiles.contains(path)) {
+				selectedFiles.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the grid back to the first visible item saved before recreation, if it still exists.
+	 */
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (position > 0 && position < imagePaths.size()) {
+			grid.setSelection(position);
 		}
 	}
 
@@ -90,4 +131,13 @@
 		// Redraws every cell so their selected marks follow selectedFiles.
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_FILES, new ArrayList<String>(selectedFiles));
+		if (grid != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+		}
+	}
 }
